loadBitmapWithRotation often returns pictures in the wrong orientation. EXIF data is only read through a resolved file path, so a content URI whose path cannot be opened comes back unrotated, and a missing path crashes the load. So does a provider that leaves out the orientation column. The four mirrored EXIF orientations are ignored altogether.

Picked images should come back upright and unmirrored whatever provider supplies them, wherever the platform allows it. A mirrored EXIF orientation should take precedence over the column. Otherwise a nonzero column value must keep deciding the angle, as it does today.

loadBitmapWithRotation decodes the bitmap from the content stream and then looks for an angle in two places. It asks the provider for the MediaStore orientation column, and if that gives nothing useful, it reads the EXIF orientation. The decoding works for any URI that the resolver can open. The orientation lookup is much narrower, and that mismatch is the root of the problem.

The EXIF step builds ExifInterface from whatever getRealPathFromUri returns. A content URI does not have to correspond to a file that the app can open, so the path is probably unusable for many picked images. In that case the constructor throws an IOException, the catch block logs it, and rotation stays at 0. The image loads but lies on its side, even though the bytes just decoded contain the right tag.

There are also two ways for the lookup to crash. The path is dereferenced with `imagePath!!`, so a null path raises a NullPointerException, which the IOException handler does not catch. In the column lookup, getInt is called with the result of getColumnIndex without checking it. A provider that ignores the projection and returns other columns makes that index -1, and reading column -1 raises a runtime exception that escapes as well.

The third gap is mirroring. The `when` expression recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. EXIF defines four more orientations that include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An angle alone cannot express any of them, so adding branches to the existing `when` is not enough. The step that builds the Matrix also has to know whether to mirror.

Reading EXIF from the content stream solves the first gap directly, because it uses the same source as the decoded pixels. The alternative is to teach getRealPathFromUri about more kinds of URI, but that only adds special cases and still ends at a path which may not be readable. The ExifInterface constructor that takes an InputStream exists from API level 24, so I guard it with Build.VERSION.SDK_INT. Below that level the path remains the only EXIF source, and the improvement for unreadable paths does not reach those devices.

The stream has to be opened a second time, since decodeStream consumes the first one. I prefer that to buffering the whole compressed image in memory just to read a few header bytes. If the second opening fails with an IOException, it is logged like the other lookup failures and the orientation counts as undefined. The bitmap that is already decoded is still returned.

I keep the path as a fallback for the case where the stream has no orientation tag and the column gives 0. That preserves the result for images where only the path leads to the tag. I do not consult the path when the column is nonzero, because the present code does not do so either, and resolving a path could introduce a failure for an image that loads fine today. A null path now simply means that no orientation is known.

Precedence needs some care. Today a nonzero column skips EXIF entirely, and a gallery may have changed the column without touching the file, so a plain EXIF rotation should not start to override it. The column holds only an angle, however, and cannot say that an image is mirrored. So a mirrored EXIF orientation supplies both the angle and the reflection, and in every other case a nonzero column keeps deciding the angle. This means the stream's EXIF data is read even when the column is nonzero, which costs a small extra read.

For the geometry I pick one convention: rotate clockwise first, then mirror horizontally. Under it, ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The transpose case is easy to check with y pointing down. A quarter turn takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly the transposition. In Matrix terms this is setRotate followed by postScale(-1f, 1f).

Take a 4000 by 3000 image tagged ORIENTATION_ROTATE_90, with a column value of 0 and a path that cannot be opened. With the present lines the constructor throws, rotation stays 0, and the caller gets the sideways 4000 by 3000 bitmap. With the new lines on API level 24 or later, the stream yields ORIENTATION_ROTATE_90, the angle becomes 90, and the result is an upright bitmap of 3000 by 4000.

Now take an image of the same size tagged ORIENTATION_TRANSPOSE, again with a column value of 0 but with a readable path. Today the `when` maps the tag to 0 and the bitmap comes back untouched at 4000 by 3000. Afterwards the angle is 90 and the mirror is applied, so the result is 3000 by 4000 and reads correctly. ORIENTATION_FLIP_HORIZONTAL is the case that the final condition must not miss: its angle is 0, so testing `finalRotation > 0` alone would skip the Matrix step, and the condition has to accept a mirrored image as well.

The function now does enough separate things that I split it into private helpers for the column, the two EXIF sources, the mapping and the Matrix step. The noOrientationFound flag disappears, which is welcome because it is set to true even when an orientation has been found. One small consequence is that an IOException during the column query now leaves the angle at 0 and lets EXIF decide, whereas today it suppresses the EXIF attempt. I see no reason to discard a good tag because the other source failed.

When the resolver returns no stream or the stream cannot be decoded into a bitmap, the function returns null before any lookup. The outcome is the null that the present code also reaches at the end, without the pointless queries in between. Recycling the source remains safe, because the Matrix is never the identity inside that branch, so createBitmap does not hand back the same object. The normalisation is unchanged: a column value of 450 still gives 90.

Tests should use a small bitmap with distinguishable corners and check pixel positions, since dimensions alone cannot reveal a missing mirror. I would cover all eight defined EXIF orientations through a content stream, plus a column of 90 combined with a normal tag and with a transposed one. A provider without the orientation column and a URI without a usable path should both return the decoded bitmap instead of throwing. A column of 90 with a tag of ORIENTATION_ROTATE_180 should still give 90, which pins down the precedence.

@@ -2,8 +2,10 @@
  * Helpers for picked images and files: a size guard, thumbnail decoding, path lookup and
  * orientation-aware bitmap loading. checkFileSize throws FileSizeException, which callers must
  * handle, when the provider reports more than MAX_FILE_SIZE megabytes. loadBitmapWithRotation
- * decodes the bitmap first, then reads the rotation from the MediaStore orientation column. It can
- * fall back to EXIF data, for which it needs the file path that getRealPathFromUri resolves.
+ * decodes the bitmap first, then combines the MediaStore orientation column with the EXIF
+ * orientation, which can also ask for mirroring. EXIF data is read from the content stream where the
+ * platform supports it. If neither the stream nor the column gives an orientation, the file path that
+ * getRealPathFromUri resolves is tried.
  */
 package com.melletro.profile_comarch.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -94,11 +97,26 @@
     return result
 }
 fun loadBitmapWithRotation(context: Context, bitmapUri: Uri): Bitmap? {
+    // Decoded before any orientation lookup; without a bitmap there is nothing to orient.
+    val bitmap: Bitmap = context.contentResolver.openInputStream(bitmapUri)?.use { BitmapFactory.decodeStream(it) }
+        ?: return null
+    val columnRotation = queryColumnRotation(context, bitmapUri)
+    var exifOrientation = readExifOrientationFromStream(context, bitmapUri)
+    if (columnRotation == 0 && exifOrientation == ExifInterface.ORIENTATION_UNDEFINED)
+        exifOrientation = readExifOrientationFromPath(context, bitmapUri)
+
+    // The column holds only an angle, so a mirrored EXIF orientation overrides it. In every other
+    // case a nonzero column wins over EXIF.
+    val mirrored = isMirrored(exifOrientation)
+    val rotation = if (mirrored || columnRotation == 0) exifRotation(exifOrientation) else columnRotation
+    return applyOrientation(bitmap, rotation, mirrored)
+}
+
+/**
+ * Returns the angle from the MediaStore orientation column, or 0 if the provider does not supply it.
+ */
+private fun queryColumnRotation(context: Context, bitmapUri: Uri): Int {
     var rotation = 0
-    var noOrientationFound = false
-    // Decoded before any rotation lookup; it stays null if the stream cannot be opened or decoded,
-    // and then no rotation is applied.
-    var bitmap: Bitmap? = context.contentResolver.openInputStream(bitmapUri)?.use { BitmapFactory.decodeStream(it) }
     // Attempt to determine rotation via content resolver lookup.
     try {
         context.contentResolver
@@ -112,46 +130,78 @@
                 val columnCount = this.columnCount
                 if (columnCount > 0 && moveToFirst()) {
                     val columnIndex = getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
-                    rotation = getInt(columnIndex)
-                    // A nonzero value from the column sets the flag that skips the EXIF lookup
-                    // below; zero or no row lets EXIF decide.
-                    if (rotation != 0)
-                        noOrientationFound = true
+                    // The index is -1 if the provider ignores the projection and omits the column.
+                    if (columnIndex >= 0)
+                        rotation = getInt(columnIndex)
                 }
                 this.close()
             }
     } catch (ioe: IOException) {
         Log.e("TAG", "Error determining rotation for image$bitmapUri", ioe)
-        // An IOException here also skips the EXIF attempt, leaving rotation at 0.
-        noOrientationFound = true
-    }
-
-    // If unable to determine rotation via content resolver, attempt to
-    // determine the rotation using Android's ExifInterface.
-    if (!noOrientationFound) {
+    }
+    return rotation
+}
+
+/**
+ * Reads the EXIF orientation from the content itself, so no file path is needed. ExifInterface
+ * accepts a stream only from API level 24; below that the result is ORIENTATION_UNDEFINED.
+ */
+private fun readExifOrientationFromStream(context: Context, bitmapUri: Uri): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
-            val imagePath = getRealPathFromUri(context, bitmapUri)
-            val exif = ExifInterface(imagePath!!)
-            val orientationString = exif
+            context.contentResolver.openInputStream(bitmapUri)?.use {
+                return ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (ioe: IOException) {
+            Log.e("TAG", "Error determining rotation for image$bitmapUri", ioe)
+        }
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED
+}
+
+private fun readExifOrientationFromPath(context: Context, bitmapUri: Uri): Int {
+    val imagePath = getRealPathFromUri(context, bitmapUri)
+    if (imagePath != null) {
+        try {
+            return ExifInterface(imagePath)
                 .getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-
-            rotation = when (orientationString) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (ioe: IOException) {
             Log.e("TAG", "Error determining rotation for image$bitmapUri", ioe)
         }
-
-    }
-
-
-    // Rotate bitmap
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED
+}
+
+private fun isMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the clockwise angle for an EXIF orientation. For the mirrored orientations it is the angle
+ * to apply before the horizontal mirroring.
+ */
+private fun exifRotation(exifOrientation: Int): Int {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+private fun applyOrientation(bitmap: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
     val normalizedRotation = if (rotation < 0) {
         -rotation
     } else {
@@ -161,15 +211,17 @@
     // 90, and -270 gives 270.
     val finalRotation = (normalizedRotation % 360 / 90 * 90)
 
-    if (finalRotation > 0 && bitmap != null) {
+    if (finalRotation > 0 || mirrored) {
         val matrix = Matrix()
         matrix.setRotate(finalRotation.toFloat())
+        // Mirrors after the rotation, which is the order that exifRotation assumes.
+        if (mirrored) matrix.postScale(-1f, 1f)
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
             bitmap.height, matrix, true)
         // The source is recycled once the copy exists, so callers receive only the rotated bitmap
         // and must not keep the original.
         bitmap.recycle()
-        bitmap = rotatedBitmap
+        return rotatedBitmap
     }
     return bitmap
 }
